The chart menu trusts whatever meter image the application hands it. If getArrayBasicData returns null, the shared image becomes null. If it returns a truncated array, that array replaces a complete one. Either way, every chart button then does nothing when tapped, and the user gets no explanation. The same silence follows when a chart yields no Intent or fails to open. The menu should refuse a missing or incomplete image, keep the image it already holds, and tell the user in a short message why no chart appears.

Today onCreate casts the Application to NFCInterface and assigns the result of getArrayBasicData straight to the static TempEnergyData. The surrounding comment promises that TempEnergyData stays as it was when loading fails, but that only holds when an exception is thrown. A plain null return is not a failure in that sense: it goes through the assignment and overwrites the 4096-byte default, or the image kept from an earlier visit, with null. An array of any length, including zero, is taken just as readily.

onClick then hands TempEnergyData to one of the ten charts. With a null or short image, the chart's execute probably throws a NullPointerException or an ArrayIndexOutOfBoundsException. The broad catch in onClick swallows it, so the tap simply does nothing. If execute returns null instead of throwing, startActivity(null) probably throws and is swallowed too. From the user's side all of these look the same: a button that does not respond. Nothing on screen says the meter read was empty or incomplete.

The only size the code states is the default buffer, new byte [4096]. The header comment calls it the meter memory image. The charts probably read fixed offsets inside that span. So I treat 4096 bytes as the smallest complete image. I name it once as a private constant, IMAGE_LENGTH, and use it both for the default array and for the check. That way the two cannot drift apart. Longer arrays remain acceptable, since the test is "at least", not "exactly".

The check itself is a small static predicate, isUsableImage. It returns true when the image is non-null and its length is at least IMAGE_LENGTH. A companion, describeImageProblem, produces the text the user sees. It separates three cases: no image at all, an empty image, and a truncated image, where it reports the received length against the expected one. I keep these as two private helpers next to the chart table. Both onCreate and onClick need them, and putting them there avoids repeating the wording at two call sites.

In onCreate the returned array now goes into a local first. Only if it passes the predicate does it replace TempEnergyData. Otherwise the previous image stays, which is the 4096-byte zero array on a first visit, and a long Toast explains the problem. This extends the fallback the comment already describes for exceptions to the null and short cases. It does not invent a new policy.

I also considered the alternative of padding a short image into a fresh 4096-byte zero buffer. I rejected it. Padding would make a truncated read plot zeros as if they were real consumption figures, which is worse than saying the data is incomplete. Disabling the buttons was another option, but the exception path already leaves the default image in place and the menu usable, so I stay consistent with that.

onClick still walks the same chain of ID comparisons in the same order, so index 5 is still MaximumDemand and the comment on mCharts stays true. Instead of calling execute and startActivity in every branch, each branch now records the chart position in a local. A single block after the chain does the work once. That block checks TempEnergyData again before calling execute. The field is public and static, so some other code may assign it after onCreate, and the click is the last point where a bad image can be caught before it reaches a chart. If the image is refused, the same message as in onCreate is shown and nothing opens.

After execute, a null Intent is now caught explicitly. It produces a short message that the chart is not available for the current data, instead of being passed to startActivity. Any exception that still escapes, from execute, from startActivity, or from the Button cast on a view that is not a Button, now shows a short "could not be opened" message in the catch instead of vanishing. The cast stays as it was. Only the ten buttons carry this listener, so that path should not be reached in practice. Changing every comparison just for it would widen the work without changing what any real click does.

A click whose view matches none of the ten buttons leaves the position at -1. The block after the chain is skipped, so nothing is shown and nothing opens, exactly as before.

Take a null return from getArrayBasicData on a first visit. Today TempEnergyData becomes null, and every button tap passes null into execute and silently does nothing. With the new lines the null is refused and TempEnergyData keeps its 4096 zero bytes. The user sees "No meter data is available to plot." A tap then opens the chart over the zero image, the same as the documented fallback when the cast fails.

Take a 1024-byte array instead. Today it is assigned, and any chart that reads past index 1023 throws inside execute and the tap does nothing. Now the array is refused and the previous image stays. The message reads "The meter data image is incomplete (1024 of 4096 bytes)." A 4096-byte or larger array behaves exactly as today: it is assigned, and taps open charts as before.

The comments need to follow the code. The header comment now says the previous image is kept for a null or short image and that onClick shows a message when the image, the chart or the Intent is unusable. The comment on TempEnergyData says it is replaced only by an array of at least IMAGE_LENGTH bytes. The comment above the try in onCreate adds the refusal case. The onClick Javadoc no longer says that failures simply open nothing. One new import, android.widget.Toast, is needed. It belongs to the same platform package as Button.

Nothing public changes shape. TempEnergyData keeps its name, type and initial size. onClick and onBackPressed keep their signatures, and a test that merely opens MeterStatsOptions still gets the same menu. The visible differences are the Toast messages, and the fact that a null or short image no longer replaces the held one.

A test should pin down three things. An application returning null or a short array leaves TempEnergyData at its previous content and length. A 4096-byte array is taken as is. A click with a null TempEnergyData opens no activity and shows the message. It is also worth checking that a chart returning a null Intent leads to no startActivity call.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of buttons, each opening one chart built from the meter memory image held in the
  * static TempEnergyData. onCreate binds ten buttons to this activity as listener and loads the
- * image from the Application object, which must be an NFCInterface. onClick matches the clicked
- * button to its position in mCharts, calls execute with the image and starts the returned Intent.
+ * image from the Application object, which must be an NFCInterface, keeping the previous image
+ * when the one offered is null or too short. onClick matches the clicked button to its position
+ * in mCharts, calls execute with the image and starts the returned Intent, or shows a short
+ * message when the image, the chart or the Intent is unusable.
  */
 package st.meter;
 
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MeterStatsOptions extends Activity implements View.OnClickListener{
+	/** Smallest complete meter memory image; matches the default buffer below. */
+	private static final int IMAGE_LENGTH = 4096;
+
 	/**
 	 * Static, so it is shared by every instance and outlives the activity; onCreate replaces it
-	 * with the application's array, and the 4096-byte zero array remains if that fails.
-	 */
-	public static byte TempEnergyData[] = new byte [4096];
+	 * with the application's array only when that array holds at least IMAGE_LENGTH bytes, and
+	 * otherwise the array held before (at first the 4096-byte zero array) remains.
+	 */
+	public static byte TempEnergyData[] = new byte [IMAGE_LENGTH];
 	Button buttonTariff1Consumption;
 	Button buttonTariff2Consumption;
 	Button buttonTariff3Consumption;
@@ -47,6 +54,29 @@
             new SeismicAlarm(),
             new Tamper4()
 	};
+
+	/**
+	 * An image is usable when it exists and holds at least IMAGE_LENGTH bytes; a shorter array
+	 * would let the charts read past the end of the data.
+	 */
+	private static boolean isUsableImage(byte[] image) {
+		return image != null && image.length >= IMAGE_LENGTH;
+	}
+
+	/**
+	 * Text shown to the user when isUsableImage refuses an image.
+	 */
+	private static String describeImageProblem(byte[] image) {
+		if(image == null)
+		{
+			return "No meter data is available to plot.";
+		}
+		if(image.length == 0)
+		{
+			return "The meter returned an empty data image.";
+		}
+		return "The meter data image is incomplete (" + image.length + " of " + IMAGE_LENGTH + " bytes).";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +110,19 @@
 		buttonTamper4.setOnClickListener(this);
 
 // A failed cast or any error from getArrayBasicData is swallowed, leaving TempEnergyData as it
-// was.
+// was. An image that is null or shorter than IMAGE_LENGTH is not taken either; the previous
+// image stays and the user is told why.
 try{
 			NFCInterface em = (NFCInterface) getApplication();
-			TempEnergyData=em.getArrayBasicData();
+			byte[] image = em.getArrayBasicData();
+			if(isUsableImage(image))
+			{
+				TempEnergyData=image;
+			}
+			else
+			{
+				Toast.makeText(this, describeImageProblem(image), Toast.LENGTH_LONG).show();
+			}
 		}
 		catch (Exception e) {
 
@@ -91,71 +130,77 @@
 	}
 
 	/**
-	 * Compares IDs to pick the chart; if the view is not a Button, or execute or startActivity
-	 * throws, the exception is caught and no chart opens.
+	 * Compares IDs to pick the chart. A missing or truncated meter image, or a chart that returns
+	 * no Intent, is reported with a short message and opens nothing; if the view is not a Button,
+	 * or execute or startActivity throws, the exception is caught and reported the same way.
 	 */
 	public void onClick(View v) {
 
 		try{
 
 			Intent myintent;
+			int chart = -1;
 			if(buttonTariff1Consumption.getId()==((Button)v).getId())
 			{
-				myintent = mCharts[0].execute(MeterStatsOptions.this,TempEnergyData);
+				chart = 0;
+			}
+			else if(buttonTariff2Consumption.getId()==((Button)v).getId())
+			{
+				chart = 1;
+			}
+			else if(buttonTariff3Consumption.getId()==((Button)v).getId())
+			{
+				chart = 2;
+			}
+			else if(buttonTariff4Consumption.getId()==((Button)v).getId())
+			{
+				chart = 3;
+			}
+			else if(buttonCumulativeConsumption.getId()==((Button)v).getId())
+			{
+				chart = 4;
+			}
+			else if(buttonMaximumDemand.getId()==((Button)v).getId())
+			{
+				chart = 5;
+			}
+			else if(buttonCaseTamper.getId()==((Button)v).getId())
+			{
+				chart = 6;
+			}
+			else if(buttonGasOverflow.getId()==((Button)v).getId())
+			{
+				chart = 7;
+			}
+			else if(buttonSeismicAlarm.getId()==((Button)v).getId())
+			{
+				chart = 8;
+			}
+			else if(buttonTamper4.getId()==((Button)v).getId())
+			{
+				chart = 9;
+			}
+
+			if(chart >= 0)
+			{
+				// Every chart reads the same image, so a null or short one is refused here
+				// rather than left to fail inside execute.
+				if(!isUsableImage(TempEnergyData))
+				{
+					Toast.makeText(this, describeImageProblem(TempEnergyData), Toast.LENGTH_LONG).show();
+					return;
+				}
+				myintent = mCharts[chart].execute(MeterStatsOptions.this,TempEnergyData);
+				if(myintent == null)
+				{
+					Toast.makeText(this, "This chart is not available for the current meter data.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(myintent);
 			}
-			else if(buttonTariff2Consumption.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[1].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonTariff3Consumption.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[2].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonTariff4Consumption.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[3].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonCumulativeConsumption.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[4].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonMaximumDemand.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[5].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonCaseTamper.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[6].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonGasOverflow.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[7].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonSeismicAlarm.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[8].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-			else if(buttonTamper4.getId()==((Button)v).getId())
-			{
-				myintent = mCharts[9].execute(MeterStatsOptions.this,TempEnergyData);
-				startActivity(myintent);
-			}
-
-
-
-
 		}
 		catch (Exception e) {
-
+			Toast.makeText(this, "The chart could not be opened.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void onBackPressed()
